The arity 0 branch of `FilteredTransactionQueryFunction` is hard to read and easy to break. The local holding the path pattern is called `responsePattern`, and the one holding the operation name pattern is called `pathPattern`, so the names contradict what is bound. Each row is then read into numbered temporaries with the same null check written out for every nullable column, which hides a wrong column index. Make this branch readable, so that names say what a value is and each column can be checked at a glance. Query results and accepted constructor arguments must stay exactly the same.

The arity 0 branch casts the three captured values to String, binds them to a prepared statement and turns every row into an `HttpTransactionTuple`. As far as I can tell from the code it does this correctly. The trouble is that a reader has to work hard to confirm it, and that someone changing it is led towards a mistake. I want to fix the legibility of this one branch and leave its behaviour alone.

The first problem is the naming of the captured patterns. `first` becomes `filter`, `second` becomes `responsePattern` and `third` becomes `pathPattern`. The comment above the binding calls says that the first string goes to the responseCode placeholder, the second to path and the third to graphQlOperationName. So `responsePattern` never touches the response code, and `pathPattern` never touches the path.

Take the captured values "4%", "%orders%" and "%GetOrders%". Today `filter` holds "4%", `responsePattern` holds "%orders%" and `pathPattern` holds "%GetOrders%", and they are bound at positions 1, 2 and 3. Under the new names `responseCodePattern` holds "4%", `pathPattern` holds "%orders%" and `operationNamePattern` holds "%GetOrders%", bound at the same three positions. The statement receives identical arguments, and only the labels differ.

This matters because the tempting repair is the wrong one. Somebody who trusts the present names would conclude that the binding calls are in the wrong order and would move `responsePattern` to position 1. That would compile, since all three are Strings, and it would silently filter the response code by a path pattern. Correcting the names and keeping the positions removes that trap.

The binding code also routes each position through a mutable `_argIndex`, which is set to 1, then 2, then 3 and is used once after each assignment. It is never computed or advanced in a loop, so the variable carries no information that the literal does not. Passing 1, 2 and 3 directly puts the position next to the pattern it belongs to, which is the pairing a reader wants to verify.

The second problem is the row reading. Every nullable column declares a typed `val`, asks `isNull`, and assigns either null or the value, which takes six lines for a single read. The index appears twice in each block, once for the check and once for the read. If the two ever drifted apart, a column would be tested for NULL at one position and read at another, and nothing in the types would catch it when both columns are text.

I replace those blocks with two small functions, `longOrNull` and `textOrNull`, which take the column index once and use it for both the check and the read. They call the same `isNull`, `getLong` and `E0` as today, so a NULL column still becomes null and any other column still yields the value that the statement returns.

I considered making these helpers private extension functions on the statement type, outside `invoke`. That would require naming the statement type and importing it, for helpers that only this branch needs. Declaring them as local functions inside the `use` block lets them capture `statement` directly, keeps the index as their only parameter, and places them a few lines above their callers. They also run only inside that block, while the statement is open.

The temporaries `_tmp` to `_tmp_14` go away in favour of locals named after the columns: `id`, `requestDate`, `tookMs` and so on through `graphQlOperationName`. The numbering is actively misleading today, because `_tmp_12` and `_tmp_13` both belong to column 12, so `_tmp_14` comes from column 13. With named locals the order can be compared directly with the comment above the loop, which says that the reads must follow the SELECT list. I keep the constructor arguments positional and in the present order, so I need not assume anything about the parameter names of `HttpTransactionTuple`.

Two columns need care, because they are more than a plain nullable read. The response code is read as a long and narrowed to Int, so it becomes `longOrNull(8)?.toInt()`: a NULL stays null, and a stored 404 becomes the Int 404. The flag at column 12 is read without a null check today, and I keep it that way. I also keep its `toInt()` before the comparison with 0, because comparing the long itself would change the answer for a value whose low 32 bits are all zero, such as 4294967296.

A complete row shows that the mapping holds. Suppose it has id 7, requestDate 1700000000000, a NULL tookMs, response code 404, 1 in column 12 and a NULL operation name. Today `_tmp` is 7, `_tmp_1` is 1700000000000, `_tmp_2` is null, `_tmp_8` is 404, `_tmp_12` is true and `_tmp_14` is null. Afterwards `id`, `requestDate`, `tookMs`, `responseCode`, `graphQLDetected` and `graphQlOperationName` hold those same values and reach the tuple in the same argument positions.

The list is renamed from `_result` to `transactions`, but it is still built with `mutableListOf` and is still the last expression of the block. I decided against `buildList`, which would read well here but hands back a read-only list. The branch returns `Any?`, so a caller could be casting the result to something mutable, and a readability change has no business altering that.

The general constructor's comment needs attention too. It gives a String in each of the three slots as an example for arity 0, without saying which pattern belongs in which slot. Since the parameters are just `first`, `second` and `third`, this is the natural place to state the order. I spell it out there and leave the signature, and the casts that depend on it, untouched. A value of the wrong type therefore still fails in the same cast, before any statement is prepared.

A test should run the branch against a small table and give each column a distinct value, so that two swapped indices of the same type cannot go unnoticed. A second row with NULL in every nullable column except the response code and the path should produce nulls, since a NULL code never passes the filter, and neither does a row whose path and operation name are both NULL. Another useful case uses three different patterns, with one row matching only by path and another only by operation name, to pin the binding order. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -42,8 +42,8 @@
 
     /**
      * General constructor for the other branches; the caller must pass values whose runtime types
-     * match the casts of the chosen branch, for example a String in each of the three slots for
-     * arity 0.
+     * match the casts of the chosen branch. For arity 0 these are three LIKE patterns, each a
+     * String: first for responseCode, second for path and third for graphQlOperationName.
      */
     constructor(first: Any?, second: Serializable?, third: Any?, arity: Int) {
         this.arity = arity
@@ -55,9 +55,9 @@
     override fun invoke(p1: Any?): Any? {
         return when (arity) {
             0 -> {
-                val filter = first as String
-                val responsePattern = second as String
-                val pathPattern = third as String
+                val responseCodePattern = first as String
+                val pathPattern = second as String
+                val operationNamePattern = third as String
                 val connection = p1 as SQLiteConnection
                 // Rows come back newest first by requestDate; in SQLite a NULL compared with LIKE
                 // never matches, so a row whose responseCode is null is left out.
@@ -65,105 +65,52 @@
                 // use closes the statement when the block ends, also when a read throws; the
                 // block's last value, the list, becomes the branch result.
                 connection.Y0(sql).use { statement ->
-                    var _argIndex = 1
+                    // A NULL column becomes null in the tuple, so every nullable column is read
+                    // through one of these two functions.
+                    fun longOrNull(column: Int): Long? =
+                        if (statement.isNull(column)) null else statement.getLong(column)
+
+                    fun textOrNull(column: Int): String? =
+                        if (statement.isNull(column)) null else statement.E0(column)
+
                     // The captured strings are bound in slot order: first to the responseCode
                     // placeholder, second to path and third to graphQlOperationName, so a row
                     // matches when its code matches and either its path or its operation name
                     // matches.
-                    statement.A(_argIndex, filter)
-                    _argIndex = 2
-                    statement.A(_argIndex, responsePattern)
-                    _argIndex = 3
-                    statement.A(_argIndex, pathPattern)
+                    statement.A(1, responseCodePattern)
+                    statement.A(2, pathPattern)
+                    statement.A(3, operationNamePattern)
                     // Columns are read by position, so the reads below must follow the SELECT
                     // list: 0 id, 1 requestDate, 2 tookMs, on through 13 graphQlOperationName.
-                    val _result: MutableList<HttpTransactionTuple> = mutableListOf()
+                    val transactions: MutableList<HttpTransactionTuple> = mutableListOf()
                     while (statement.W0()) {
-                        val _tmp: Long
-                        _tmp = statement.getLong(0)
-                        val _tmp_1: Long?
-                        if (statement.isNull(1)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = statement.getLong(1)
-                        }
-                        val _tmp_2: Long?
-                        if (statement.isNull(2)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = statement.getLong(2)
-                        }
-                        val _tmp_3: String?
-                        if (statement.isNull(3)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = statement.E0(3)
-                        }
-                        val _tmp_4: String?
-                        if (statement.isNull(4)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = statement.E0(4)
-                        }
-                        val _tmp_5: String?
-                        if (statement.isNull(5)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = statement.E0(5)
-                        }
-                        val _tmp_6: String?
-                        if (statement.isNull(6)) {
-                            _tmp_6 = null
-                        } else {
-                            _tmp_6 = statement.E0(6)
-                        }
-                        val _tmp_7: String?
-                        if (statement.isNull(7)) {
-                            _tmp_7 = null
-                        } else {
-                            _tmp_7 = statement.E0(7)
-                        }
-                        val _tmp_8: Int?
-                        if (statement.isNull(8)) {
-                            _tmp_8 = null
-                        } else {
-                            // responseCode is read as a long and narrowed with toInt, which keeps
-                            // only the low 32 bits.
-                            _tmp_8 = statement.getLong(8).toInt()
-                        }
-                        val _tmp_9: Long?
-                        if (statement.isNull(9)) {
-                            _tmp_9 = null
-                        } else {
-                            _tmp_9 = statement.getLong(9)
-                        }
-                        val _tmp_10: Long?
-                        if (statement.isNull(10)) {
-                            _tmp_10 = null
-                        } else {
-                            _tmp_10 = statement.getLong(10)
-                        }
-                        val _tmp_11: String?
-                        if (statement.isNull(11)) {
-                            _tmp_11 = null
-                        } else {
-                            _tmp_11 = statement.E0(11)
-                        }
-                        val _tmp_12: Boolean
-                        val _tmp_13: Int
+                        val id = statement.getLong(0)
+                        val requestDate = longOrNull(1)
+                        val tookMs = longOrNull(2)
+                        val protocol = textOrNull(3)
+                        val method = textOrNull(4)
+                        val host = textOrNull(5)
+                        val path = textOrNull(6)
+                        val scheme = textOrNull(7)
+                        // responseCode is read as a long and narrowed with toInt, which keeps
+                        // only the low 32 bits.
+                        val responseCode = longOrNull(8)?.toInt()
+                        val requestPayloadSize = longOrNull(9)
+                        val responsePayloadSize = longOrNull(10)
+                        val error = textOrNull(11)
                         // graphQLDetected is read without a null check, and any nonzero value such
                         // as 1 becomes true while 0 becomes false.
-                        _tmp_13 = statement.getLong(12).toInt()
-                        _tmp_12 = _tmp_13 != 0
-                        val _tmp_14: String?
-                        if (statement.isNull(13)) {
-                            _tmp_14 = null
-                        } else {
-                            _tmp_14 = statement.E0(13)
-                        }
-                        _result.add(HttpTransactionTuple(_tmp,_tmp_1,_tmp_2,_tmp_3,_tmp_4,_tmp_5,_tmp_6,_tmp_7,_tmp_8,_tmp_9,_tmp_10,_tmp_11,_tmp_12,_tmp_14))
+                        val graphQLDetected = statement.getLong(12).toInt() != 0
+                        val graphQlOperationName = textOrNull(13)
+                        transactions.add(
+                            HttpTransactionTuple(
+                                id, requestDate, tookMs, protocol, method, host, path, scheme,
+                                responseCode, requestPayloadSize, responsePayloadSize, error,
+                                graphQLDetected, graphQlOperationName
+                            )
+                        )
                     }
-                    _result
+                    transactions
                 }
             }
 
